In the crash log list, tapping a title shows that log's text, but nothing can hide it again. After a few logs are opened, the list becomes one long scroll. The row also gives no sign that a file is still being read, and a file that cannot be read leaves the tap looking ignored.

Tapping a title should open a closed log and close an open one. An open row should say when its log is loading or could not be read, and reopening should retry a failed one. Copying should be offered only while the log's text is showing.

The tap handler on a title looks at a single thing: whether the entry's content is null. If it is, a read is queued; if it is not, the tap falls through and nothing happens. The bind code uses the same test to decide between a hidden and a visible text view. Content only ever goes from null to a string, so a row that has been opened has no way back.

That single null is doing too much work. It stands for "never tapped", for "being read right now" and for "the read failed", and the row looks identical in all three. On the other side, non-null means both "the text is in memory" and "the text is on screen". Closing a row needs those last two pulled apart, and telling the user what is going on needs the first three pulled apart.

The failure case is the least friendly. The background task calls readFile and updateEntryContent inside the same try, so an exception skips the update altogether. The stack trace is printed, the UI thread never hears about it, and the person tapping sees a title that does not respond.

I therefore give each entry two independent pieces of state. One is a small enum, LoadState, saying where the text stands: not read, being read, read, or failed. The other is a plain boolean saying whether the row is open. They have to be separate because a row can be closed while its file is still on its way, and the arriving text must not force the row open again.

The cheapest way to get closing would be to set content back to null on the second tap. I decide against it. Every reopening would then go through the file again, null would gain yet another meaning, and a read finishing just after the close would fill the content in and reopen the row. Keeping the string costs no more memory than today, since loaded content already stays on its entry.

The rules for moving between states belong on LogEntry, in two methods. toggle flips the open flag and returns true only when the file has to be read, marking the entry as being read in the same step. finishReading stores the outcome, with null standing for a failure. The click handler then needs no knowledge of the states: it toggles, queues a read if told to, and refreshes the row.

Take a log whose bytes are "a\r\nb". Under the present lines the first tap finds null content, queues a read, and the row ends up showing "a\nb\n"; the second tap finds content and does nothing. Under the new lines the first tap opens the row with "Reading log..." and then shows the same "a\nb\n". The second tap hides the text and the copy button, and the third brings both back without touching the file.

Now take a log that has been deleted since the list was built. Today opening the stream throws, the trace is printed and the row stays as it was, however often it is tapped. With the new lines the background task still prints the trace but then reports null, so the open row reads "This log could not be read. Close and reopen it to try again." The next tap closes it, and the one after that starts a fresh read.

Impatient tapping also comes out better. At present content stays null until the read has been delivered, so two quick taps queue two reads of the same file. With the entry marked as being read at the first tap, the second tap merely closes the row. When the text arrives it is stored silently, and a third tap shows it at once. If the read fails while the row is closed, the next opening goes straight to a new attempt and never displays the old failure.

Since a failed log can now be retried any number of times, readFile needs to close its reader. The present method returns without closing and leaves the stream open on an exception too. A try with a finally around the loop covers both exits, and the returned string is built exactly as before, with "\n" after each line.

Copying needs care, because an open row may now hold a loading or failure line rather than log text. I show the button only when the row is open and its state is read, and I set its tag to the content under the same condition and to null otherwise. The clipboard can then never receive a placeholder. The button stays invisible rather than gone in the other cases, which preserves the reason given there about the title row not shifting.

For refreshing I move from notifyDataSetChanged to notifyItemChanged. Opening and closing makes refreshes more frequent, and rebinding other open rows means setting their possibly long text again for nothing. That requires a position, so the identity search that updateEntryContent does in its loop becomes a lookup on the adapter that returns an index, or -1. Identity remains the right test because the File handed to the read is the entry's own. A result of -1 means the list was replaced during the read, and the text is dropped, as it is today when no entry matches.

Threading keeps its shape. Reads stay on the background handler and outcomes still travel through mainHandler. What changes is that a tap now alters an entry directly, which is safe because click listeners run on the UI thread. The comments that say every change is posted, or that the list is only updated through mainHandler, would become false, so they are reworded to name the thread instead. The two new messages are plain constants in the class, since I know of no existing string resource for them. The activity that hosts CrashLogFragment creates it with the no-argument constructor and looks it up by class name, and neither is affected.

A test should pin down toggle and finishReading first, since they need no view: open, close and reopen with exactly one read requested; a close during a read that stays closed when the text lands; and a failure followed by two taps requesting a second read. At the row level, it should check that the copy button is visible only with real log text, including an empty log, whose content is "" and not null and which therefore counts as read. A recycled holder going from an open row to a closed one is worth a case as well, because it must hide both the text and the button.

@@ -1,10 +1,12 @@
 /*
  * Lists crash log files from the directory CrashReporter reports, newest first, and shows a file's
- * text only after its title is tapped. Once the view exists it starts a HandlerThread. When that
- * thread's looper is ready, the fragment stores backgroundHandler and calls loadLogs. Directory
- * listing and file reads run on that background handler. Every change to the adapter's list or to
- * an entry's content is posted to mainHandler, so the RecyclerView is only touched on the thread
- * that owns it. A copy button puts a loaded log's text on the clipboard.
+ * text while that file's row is open. Tapping a title opens or closes its row; the file is read
+ * when the row is first opened, and again on reopening if the read failed. Once the view exists it
+ * starts a HandlerThread. When that thread's looper is ready, the fragment stores backgroundHandler
+ * and calls loadLogs. Directory listing and file reads run on that background handler. Their
+ * results are posted to mainHandler, and taps arrive on the UI thread anyway, so entries on display
+ * and the RecyclerView are only touched on the thread that owns them. A copy button puts the text
+ * of an open, loaded log on the clipboard.
  */
 package com.valririx.nocrash.support;
 
@@ -43,6 +45,22 @@
 import java.util.List;
 
 public class CrashLogFragment extends Fragment {
+    /** Stands in for the log text in an open row until the read has finished. */
+    private static final String TEXT_READING = "Reading log...";
+    /** Stands in for the log text in an open row whose file could not be read. */
+    private static final String TEXT_FAILED = "This log could not be read. Close and reopen it to try again.";
+
+    /**
+     * How far a log's text has come on its way from the file. Whether the row is open is kept
+     * apart from this, because a row can be closed while its file is still being read.
+     */
+    enum LoadState {
+        NOT_READ,
+        READING,
+        READ,
+        FAILED
+    }
+
     private Activity activity;
     RecyclerView recyclerView;
     LogAdapter adapter = new LogAdapter();
@@ -101,13 +119,18 @@
      */
     private String readFile(File file) throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-        StringBuilder sb = new StringBuilder((int) file.length());
-        String line;
-        while ((line = in.readLine()) != null) {
-            sb.append(line);
-            sb.append("\n");
-        }
-        return sb.toString();
+        // A failed log can be retried any number of times, so no attempt may leave its file open.
+        try {
+            StringBuilder sb = new StringBuilder((int) file.length());
+            String line;
+            while ((line = in.readLine()) != null) {
+                sb.append(line);
+                sb.append("\n");
+            }
+            return sb.toString();
+        } finally {
+            in.close();
+        }
     }
 
     private void loadLogs() {
@@ -135,8 +158,8 @@
 
                 List<LogEntry> entries = new ArrayList<LogEntry>();
                 for (File f : files) {
-                    // A null content marks an entry whose text has not been read yet; both the
-                    // bind logic and the title click test for this.
+                    // With null content the entry starts out unread and closed; its file is read
+                    // when the row is first opened.
                     entries.add(new LogEntry(f, f.getName(), null));
                 }
                 showEntries(entries);
@@ -145,25 +168,24 @@
     }
 
     /**
-     * Finds the entry by reference identity. This works because the File passed in is the same
-     * object stored in the LogEntry and forwarded by loadEntryContent.
+     * Hands the outcome of a read to its entry on the UI thread. A null content means that the
+     * file could not be read.
      */
     private void updateEntryContent(final File file, final String content) {
-        if (content == null) {
-            return;
-        }
-
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (LogEntry entry : adapter.entries) {
-                    if (entry.file == file) {
-                        entry.content = content;
-                        // Refreshes every row, not just the changed one, and stops at the first
-                        // match.
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                int position = adapter.findPosition(file);
+                if (position < 0) {
+                    // The list was replaced while the file was being read.
+                    return;
+                }
+
+                LogEntry entry = adapter.getEntry(position);
+                entry.finishReading(content);
+                // A row closed in the meantime stays closed and shows the outcome when reopened.
+                if (entry.open) {
+                    adapter.notifyItemChanged(position);
                 }
             }
         });
@@ -173,12 +195,15 @@
         backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
+                String content = null;
                 try {
-                    String content = readFile(file);
-                    updateEntryContent(file, content);
+                    content = readFile(file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Also reached after a failure, with null, so the row does not stay on the
+                // reading text forever.
+                updateEntryContent(file, content);
             }
         });
     }
@@ -192,15 +217,60 @@
         });
     }
 
+    /**
+     * One log file together with the state of its row. Once the adapter has the entry, it is only
+     * used on the UI thread.
+     */
     class LogEntry {
         File file;
         String name;
+        /** Non-null exactly while loadState is READ. */
         String content;
+        LoadState loadState;
+        boolean open;
 
         public LogEntry(File file, String name, String content) {
             this.file = file;
             this.name = name;
             this.content = content;
+            this.loadState = content == null ? LoadState.NOT_READ : LoadState.READ;
+        }
+
+        /**
+         * Opens a closed row or closes an open one. Returns true if the caller has to start
+         * reading the file; the entry is then already marked as READING, so the same read is
+         * never requested twice.
+         */
+        boolean toggle() {
+            open = !open;
+            if (!open || loadState == LoadState.READING || loadState == LoadState.READ) {
+                return false;
+            }
+            loadState = LoadState.READING;
+            return true;
+        }
+
+        /**
+         * Stores the outcome of a read; null stands for a failed one. Leaves the row open or
+         * closed as it is.
+         */
+        void finishReading(String newContent) {
+            content = newContent;
+            loadState = newContent == null ? LoadState.FAILED : LoadState.READ;
+        }
+
+        /**
+         * The text an open row shows below its title.
+         */
+        String displayText() {
+            switch (loadState) {
+                case READ:
+                    return content;
+                case FAILED:
+                    return TEXT_FAILED;
+                default:
+                    return TEXT_READING;
+            }
         }
     }
 
@@ -209,7 +279,7 @@
 
         /**
          * Must run on the UI thread; the list built on the background thread is handed over here
-         * and afterwards only read or updated through mainHandler.
+         * and afterwards only read or updated on the UI thread.
          */
         public void setEntries(final List<LogEntry> entries) {
             this.entries = entries;
@@ -218,6 +288,20 @@
 
         protected LogEntry getEntry(int position) {
             return entries.get(position);
+        }
+
+        /**
+         * Finds the entry by reference identity and returns its position, or -1 if the list does
+         * not hold it. This works because the File passed in is the same object stored in the
+         * LogEntry and forwarded by loadEntryContent.
+         */
+        int findPosition(File file) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getEntry(i).file == file) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
@@ -239,18 +323,21 @@
             // current row's position and content.
             holder.titleView.setTag(Integer.valueOf(position));
             LogEntry entry = getEntry(position);
-            holder.copyView.setTag(entry.content);
             holder.titleView.setText(entry.name);
-            if (entry.content == null) {
+            if (entry.open) {
+                holder.contentView.setText(entry.displayText());
+                holder.contentView.setVisibility(View.VISIBLE);
+            } else {
                 holder.contentView.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the copy button's space, so the title row
-                // layout does not shift when content arrives.
-                holder.copyView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.contentView.setText(entry.content);
-                holder.contentView.setVisibility(View.VISIBLE);
-                holder.copyView.setVisibility(View.VISIBLE);
-            }
+            }
+
+            // The reading and failure texts are not part of any log, so only a row that shows
+            // real log text can be copied.
+            boolean copyable = entry.open && entry.loadState == LoadState.READ;
+            holder.copyView.setTag(copyable ? entry.content : null);
+            // INVISIBLE rather than GONE keeps the copy button's space, so the title row
+            // layout does not shift when content arrives or the row is closed.
+            holder.copyView.setVisibility(copyable ? View.VISIBLE : View.INVISIBLE);
         }
 
         class LogViewHolder extends RecyclerView.ViewHolder {
@@ -264,16 +351,18 @@
                 contentView = itemView.findViewById(R.id.content);
                 copyView = itemView.findViewById(R.id.copy);
 
-                // the log content is read on the first tap of its title
+                // a tap on the title opens a closed log and closes an open one
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position stored at bind time indexes the adapter's own entries list.
-                        // Once content is loaded, later taps do nothing.
                         int index = (Integer) v.getTag();
-                        if (entries.get(index).content == null) {
-                            outerFragment().loadEntryContent(entries.get(index).file);
+                        LogEntry entry = entries.get(index);
+                        // Only an unread or failed log asks for a read when it is opened.
+                        if (entry.toggle()) {
+                            outerFragment().loadEntryContent(entry.file);
                         }
+                        notifyItemChanged(index);
                     }
                 });
 
